Settings changed through the typed setters or removed with removeItem only live in memory until someone remembers to call saveConfiguration. Every caller has to pair each change with an explicit save, and a forgotten save silently loses the setting when the process dies. I want an opt-in mode in which every real change is written to disk right away. It should also be possible to group several changes so that they produce a single write. When the mode is off, which stays the default, the behaviour must be exactly as today.

Today the class keeps one shared Properties object. The setters setInteger, setString and setBoolean, and also removeItem, only touch that in-memory copy. The header comment says this openly: changes last only once saveConfiguration is called. So persistence depends entirely on discipline at the call sites. The theme code does it right: it sets DefaultTheme and immediately calls saveConfiguration. Any new caller that forgets the second call gets a setting that looks stored for the rest of the session and is gone after a restart.

The need is an opt-in switch that makes the store write itself whenever its contents really change. It has to be opt-in. The existing tests set several values, save once and then read, and the theme code saves explicitly. Neither should see any difference. I keep the flag off by default, so with the flag off every setter behaves as before apart from an extra comparison.

One alternative the code suggests is simply calling saveConfiguration at the end of every setter unconditionally. That would change behaviour for everyone and turn a burst of settings into one full XML rewrite each. storeToXML writes every entry, so writing three settings means three complete rewrites of config.ini. Another alternative is a second set of "set and save" methods. That doubles the API surface for each type and still leaves removeItem out. A single instance-level switch that all mutators consult is smaller and covers every mutation path at once.

To keep the per-change writes cheap in the common case of several related settings, I add a batching pair. A begin call increments a depth counter. An end call decrements it, and once the outermost batch closes it writes the file if anything changed under auto-save in the meantime. Nesting matters because one helper may batch its own changes while its caller also batches. A plain boolean would end the outer batch too early. An end call without a matching begin does nothing rather than driving the counter negative. A negative counter would otherwise make a later batch write on every change instead of once.

All mutators funnel into one private helper. It does nothing when auto-save is off. It marks a pending write when a batch is open, and otherwise calls saveConfiguration directly. The pending flag is cleared inside saveConfiguration, right after fos.close() succeeds. That way an explicit save in the middle of a batch also settles the pending state, and the closing endBatch does not write the same content a second time. If the write throws, the catch block logs as it does today and the flag stays set. The next batch end then retries.

I also want to avoid writes that change nothing. Hashtable.put returns the previous value, so each setter can compare the new string with what was there. Take setBoolean("bool", true) when "bool" already holds "1": put returns "1", which equals the new "1", so no helper call and no disk write. For removeItem, props.remove returns null when the key was absent, so removing a missing key triggers nothing. This matters once auto-save is on. Code that sets preferences defensively on every screen start would otherwise rewrite the file every time.

Concretely, today setInteger("int", 12) stores "12" in memory and the file on disk is untouched until saveConfiguration. With auto-save on and no batch open, the same call stores "12", sees that the previous value was null, and writes config.ini at once. Inside a batch, setInteger("int", 12), setBoolean("bool", true) and setString("text", "abc") each only set the pending flag. The closing end call then performs one write that contains all three entries. With auto-save off, all three calls end at the put exactly as before.

Turning auto-save off while a batch is open needs a decision. I clear the pending flag in that case. The caller has just said it wants manual saving, and a write appearing later at endBatch would contradict that. Turning it back on does not resurrect earlier unsaved changes. Those still wait for an explicit save, just as they would today, and the next real change under auto-save writes the whole set anyway, because storeToXML always writes every entry.

Because Configuration is a singleton returned by getInstance, the switch is global to the process. Whoever enables it enables it for every other user of the shared instance. I document that on the setter so nobody expects a per-caller setting. I deliberately do not persist the flag itself into config.ini. That would add a new key to the stored format and make the mode depend on saved data, which is not what an in-process option should do.

loadConfiguration is left alone. It calls props.loadFromXML, which goes straight into the Properties object and not through my setters, so loading never triggers a write back. That is the right outcome: reading the file should not rewrite it. The constructor calls loadConfiguration before anyone could have switched auto-save on, so there is no ordering issue at construction time either.

Several comments become false and need mending. The file header claims changes last only once saveConfiguration is called. The removeItem comment says it changes only memory until the next save. The saveConfiguration comment says a removed key leaves the disk only when that method runs. That last one is still literally true, because auto-save goes through the same method, but I extend it to mention that it also settles a pending batched write. I also add short comments on the three new fields.

An edge case I accept rather than fix: if the config directory could not be determined in the constructor, configFile stays null. With auto-save on, every change then reaches new FileOutputStream(null). That throws, and the catch in saveConfiguration logs "failed to save configuration." and prints the trace. That is the same failure an explicit save would hit today, only more often. It is not a new fault. setString with a null value still throws from Hashtable.put before reaching the comparison, exactly as it does now.

Callers keep their names and results. getInteger, getString and getBoolean are untouched. The setters keep their signatures and void returns. Since the default is off, the sequence in the existing utility test of setting, saving and reading gives the same values: 12, true, "abc", the default 7 for a non-numeric "text", false for the stored "true", and the defaults for missing keys. The theme code's explicit save remains valid and is merely redundant if someone enables auto-save.

A test should pin several things down. With auto-save on, a single setInteger followed by loadConfiguration in a fresh Properties view of the same file sees the value without any explicit save. Inside a nested batch, nothing reaches the file until the outermost end. Setting a key to its current value does not modify the file. Removing an absent key does not modify it either. Disabling auto-save inside a batch prevents the write at the end. An unmatched end call leaves later auto-saves working.

@@ -2,7 +2,8 @@
  * Keeps string settings in one shared Properties object, read from and written to config.ini in a
  * config directory in private file storage, using the Properties XML format. The constructor finds
  * the file and loads it once. The typed getters and setters then work only on the in-memory copy,
- * so changes last only once saveConfiguration is called.
+ * so changes last only once saveConfiguration is called, unless auto-save is switched on, in which
+ * case every real change writes the file at once, or once per batch when changes are grouped.
  */
 package org.lorverix.karkoo.free.lock.utils;
 
@@ -28,6 +29,13 @@
     String configFile;
     
     Properties props;
+    
+    /** When true, every real change is written to the file straight away. */
+    boolean autoSave = false;
+    /** Number of open batches; auto-saved changes inside one are written when the outermost closes. */
+    int batchDepth = 0;
+    /** Set when a change made under auto-save still waits for its batch to close. */
+    boolean pendingSave = false;
     
     private Configuration(Context context) {
         this.context = context;
@@ -47,6 +55,46 @@
         props = new Properties();
         
         loadConfiguration();
+    }
+    
+    /**
+     * Turns automatic saving on or off. While it is on, every setter and removeItem that really
+     * changes a value writes the whole file right away, so callers no longer need to call
+     * saveConfiguration themselves. It is off by default, which keeps the plain in-memory
+     * behaviour. The setting belongs to the shared instance, so it applies to every user of it.
+     * Turning it off drops any write still waiting for a batch to close.
+     */
+    public void setAutoSave(boolean enabled) {
+        autoSave = enabled;
+        if(!enabled) {
+            pendingSave = false;
+        }
+    }
+    
+    public boolean isAutoSave() {
+        return autoSave;
+    }
+    
+    /**
+     * Starts a group of changes that auto-save writes once, when the matching endBatch closes the
+     * outermost group, instead of once per change. Batches may be nested.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+    
+    /**
+     * Closes a group started by beginBatch. When the outermost group closes and auto-save has a
+     * change waiting, the file is written now. A call without a matching beginBatch does nothing.
+     */
+    public void endBatch() {
+        if(batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if(batchDepth == 0 && pendingSave) {
+            saveConfiguration();
+        }
     }
     
     public int getInteger(String name) {
@@ -70,10 +118,13 @@
     }
     
     /**
-     * Like the setters, this changes only memory until the next save.
+     * Like the setters, this changes only memory until the next save, unless auto-save is on.
+     * Removing a key that is not there never triggers a write.
      */
     public void removeItem(String key) {
-        props.remove(key);
+        if(props.remove(key) != null) {
+            changed();
+        }
     }
     
     public String getString(String name) {
@@ -112,15 +163,23 @@
     }
     
     public void setInteger(String name, int value) {
-        props.put(name, "" + value);
+        String text = "" + value;
+        if(!text.equals(props.put(name, text))) {
+            changed();
+        }
     }
     
     public void setString(String name, String value) {
-        props.put(name, value);
+        if(!value.equals(props.put(name, value))) {
+            changed();
+        }
     }
     
     public void setBoolean(String name, boolean value) {
-        props.put(name, value ? "1" : "0");
+        String text = value ? "1" : "0";
+        if(!text.equals(props.put(name, text))) {
+            changed();
+        }
     }
 
     /**
@@ -138,16 +197,33 @@
     
     /**
      * Overwrites the whole file with every current entry, so a removed key leaves the disk only
-     * when this runs.
+     * when this runs, either called directly or by auto-save. A successful write also settles any
+     * change that auto-save still had waiting for a batch to close.
      */
     public void saveConfiguration() {
         try {
             FileOutputStream fos = new FileOutputStream(configFile);
             props.storeToXML(fos, "Koala Go Configuration");
             fos.close();
+            pendingSave = false;
         } catch(Exception e) {
             Logger.debug("failed to save configuration.");
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Called after every real change to props. Writes the file when auto-save is on, or marks the
+     * write as waiting while a batch is open. Does nothing when auto-save is off.
+     */
+    private void changed() {
+        if(!autoSave) {
+            return;
+        }
+        if(batchDepth > 0) {
+            pendingSave = true;
+        } else {
+            saveConfiguration();
+        }
+    }
 }
